A thrown voyage or burrow item forgets what it was doing when the world is saved while it is still in the air. Once the entity is loaded again it has no destination, so it simply vanishes on impact without opening portals, and a burrow item has turned into a voyage item. The player loses the throw to nothing more than a badly timed save. An item loaded mid-flight should land exactly where it was going, in the same dimension, and as the kind that was thrown. Entities saved before this change must still load and vanish on impact as they do today.

The header comment already states the weakness, although it presents it as a fact of life: destination is set only by the throwing constructor, and an entity built by the world-only constructor just vanishes on impact. The registration of PORTAL_ITEM_ENTITY builds entities with PortalItemEntity(type, world), which is that world-only form. An entity restored from a saved chunk almost certainly comes through this factory, so it starts with destination null and isBurrow false, and nothing puts the real values back.

The cause is that these two private fields are the only record of the throw, and the class never hands them to the entity's saved data. The parent class stores what it knows about, such as position and motion, but it cannot know about a field declared here. So the flight resumes after a load while its purpose is gone. The loss is silent too: the entity reaches method_31472 on landing like any other, and a player sees an item that did nothing.

The natural place to fix this is the pair of entity hooks Minecraft provides for custom data, method_5652 for writing and method_5749 for reading. I override both, call the parent first in each, and then handle the two fields. The alternative of demanding a destination in the world-only constructor is not open to me, because the entity type needs a factory that takes only the type and the world. Finishing the flight early when the chunk is saved would also be wrong: it would open portals at a spot where nothing has landed.

For the shape of the data, I store the kind as a boolean under Burrow and the target as a nested compound under Destination, with X, Y, Z and an optional Dimension. Nesting gives one key whose presence says whether there is a target at all, so I do not have to treat a missing coordinate as a signal. Plain integers keep the position exact and easy to read when someone inspects an entity. The dimension is written as the text of its id, which is the form a class_2960 can be parsed from again.

The null dimension needs care, because it is a legitimate value: the field comment says it goes to PortalBlock.destinationWorld unchanged. I therefore leave out the Dimension key when it is null, and a missing key reads back as null. An id that is present but cannot be parsed is a different matter. If I let that collapse to null as well, the entity would carry a valid-looking target with a different meaning and might open a portal in the wrong world. In that case I drop the whole destination, which brings back the harmless vanishing. I use the parser that returns null instead of the constructor that throws, so damaged data does not break loading.

Take a voyage item thrown towards 120, 64, -30 in minecraft:the_nether and saved in flight. Today it comes back with destination null and isBurrow false, and it disappears on impact. With the new code the saved data holds Burrow false and a Destination of X 120, Y 64, Z -30 and Dimension minecraft:the_nether, and reading it gives back the same pair. Now take a burrow item headed for 8, 70, 8 with a null dimension. Today method_16942 answers VOYAGE after a load, since isBurrow has fallen back to false. Afterwards it answers BURROW, openPortal picks BURROW_PORTAL, and the dimension is still null.

Existing worlds need no conversion. An entity saved earlier has neither key, the boolean reads as false and destination is set to null, which is the state it would have had anyway. The throwing constructor keeps its parameters, so PortalItem goes on creating these entities as it does now. The key names do need to stay put once worlds contain them, which is why I collect them as constants beside PORTAL_TICKS, and the header comment has to stop claiming that the constructor is the only source of a destination.

One consequence deserves a check. A saved id can now outlive the session it was chosen in, so an item may come back naming a dimension that has since been taken out of the world. Whether PortalBlock.destinationWorld copes with that still has to be checked; I do not invent a fallback here, because choosing another world on the player's behalf would be worse than finding out how that function responds.

A test should write a thrown entity's custom data, read it into one built by the world-only constructor, and let that one land. It should pin down the portal at the target for a named dimension and for a null one, the burrow portal block for a burrow item, and the item kind after loading. Two more cases guard the edges: data with neither key opens nothing and the entity is removed, and a Dimension such as "Not A World" does the same without throwing.

@@ -1,9 +1,10 @@
 /*
  * A thrown item entity that, on a server-side landing, places a portal block where it lands and a
  * second portal at its destination, each leading to the other, and then removes itself.
- * destination is set only by the throwing constructor; the world-only constructor leaves it null,
- * so such an entity just vanishes on impact. isBurrow picks both the item shown in flight and the
- * portal block placed. Each portal gets a block tick scheduled PORTAL_TICKS later.
+ * destination is set by the throwing constructor or read back from the entity's saved data; an
+ * entity that has neither just vanishes on impact. isBurrow picks both the item shown in flight and
+ * the portal block placed, and is saved too. Each portal gets a block tick scheduled PORTAL_TICKS
+ * later.
  */
 package com.eldalia.miraculous_miracles.content
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2338
 import net.minecraft.class_2350
 import net.minecraft.class_239
+import net.minecraft.class_2487
 import net.minecraft.class_2960
 import net.minecraft.class_3218
 import net.minecraft.class_3857
@@ -26,7 +28,8 @@
 class PortalItemEntity : class_3857 {
     /**
      * A target position and an optional dimension id. A null dimension is passed to
-     * PortalBlock.destinationWorld unchanged.
+     * PortalBlock.destinationWorld unchanged. Saved with the entity, so that a throw interrupted by
+     * a save still arrives.
      */
     private var destination: Pair<class_2338, class_2960?>? = null
     private var isBurrow = false
@@ -41,9 +44,30 @@
 
     companion object {
         private const val PORTAL_TICKS = 600
+
+        // Keys of the saved data. Worlds hold them, so they must not change.
+        private const val BURROW_KEY = "Burrow"
+        private const val DESTINATION_KEY = "Destination"
+        private const val X_KEY = "X"
+        private const val Y_KEY = "Y"
+        private const val Z_KEY = "Z"
+        private const val DIMENSION_KEY = "Dimension"
     }
 
     override fun method_16942(): class_1792 = if (isBurrow) MiraculousMiracles.BURROW else MiraculousMiracles.VOYAGE
+
+    override fun method_5652(nbt: class_2487) {
+        super.method_5652(nbt)
+        nbt.method_10556(BURROW_KEY, isBurrow)
+        destination?.let { (pos, dimension) -> nbt.method_10566(DESTINATION_KEY, writeDestination(pos, dimension)) }
+    }
+
+    override fun method_5749(nbt: class_2487) {
+        super.method_5749(nbt)
+        // Entities saved without these keys load as a voyage item with no destination.
+        isBurrow = nbt.method_10577(BURROW_KEY)
+        destination = if (nbt.method_10545(DESTINATION_KEY)) readDestination(nbt.method_10562(DESTINATION_KEY)) else null
+    }
 
     override fun method_7488(hitResult: class_239) {
         super.method_7488(hitResult)
@@ -68,6 +92,27 @@
         method_31472()
     }
 
+    /** A null dimension is saved by leaving its key out. */
+    private fun writeDestination(pos: class_2338, dimension: class_2960?): class_2487 {
+        val tag = class_2487()
+        tag.method_10569(X_KEY, pos.method_10263())
+        tag.method_10569(Y_KEY, pos.method_10264())
+        tag.method_10569(Z_KEY, pos.method_10260())
+        dimension?.let { tag.method_10582(DIMENSION_KEY, it.toString()) }
+        return tag
+    }
+
+    /**
+     * Returns null when a dimension id is present but malformed: a null dimension has a meaning of
+     * its own, so the whole destination is dropped instead.
+     */
+    private fun readDestination(tag: class_2487): Pair<class_2338, class_2960?>? {
+        val pos = class_2338(tag.method_10550(X_KEY), tag.method_10550(Y_KEY), tag.method_10550(Z_KEY))
+        if (!tag.method_10545(DIMENSION_KEY)) return pos to null
+        val dimension = class_2960.method_12829(tag.method_10558(DIMENSION_KEY)) ?: return null
+        return pos to dimension
+    }
+
     private fun openPortal(world: class_3218, pos: class_2338, facing: class_2350, destination: class_2338, dimension: class_2960?) {
         val block = if (isBurrow) MiraculousMiracles.BURROW_PORTAL else MiraculousMiracles.VOYAGE_PORTAL
         val state = block.method_9564().method_11657(PortalBlock.FACING, facing)
